The ad service start-up code is harder to read than its job requires. The rule for picking the login provider is written out in full twice, in the normal path and in the error path, so a change to one can silently miss the other. The optional MDID service is kept in a mutable property and force-unwrapped, although it is only needed for one lookup. The small methods also use statement-style returns for what are plain choices of a value. Please make this code state each thing once and plainly, with no change in behaviour.

The part that matters most here is what happens after the user agrees to the protocol. The code looks up the MDID service, turns it into an OAID, works out a login provider name, and hands everything to initSdk. If something fails along the way, the error handler initialises the SDK again with an empty OAID. The behaviour is sound, but the way it is expressed makes a reader check more than necessary.

The first awkward point is mMdidService. It is a nullable var on the class, yet the lookup assigns it afresh on every protocol agreement and reads it straight afterwards. Because it is a mutable property, Kotlin cannot smart-cast it after the null check, and that is why the else branch needs `!!`. The force-unwrap says nothing about a real risk in the normal flow. It is only the price of storing a short-lived value in the wrong place.

A local val removes that cost. Once the lookup result cannot change between the check and the use, the compiler accepts mdidService.mdidOaid directly in the else branch. The property is private, so no code outside the class can depend on it, and it can go. It also means two overlapping agreements no longer share a slot, though I have no reason to think that they overlap in practice.

I considered shortening the branch further to a safe call followed by an elvis with Tasker.success(""). That reads nicely but is not the same thing. If a registered service handed back a null mdidOaid, the present code passes that null on to the chain, while the elvis would quietly replace it with an empty OAID. The explicit if and else keep the two cases apart, so I keep that shape.

The second point is the login provider rule. Both the map step and the error handler fetch the providers for "LoginService", test whether there is exactly one, and otherwise use a fixed default name. The only explanation sits beside the first copy. Someone who adjusts the rule there could easily leave the error path with the old answer, and the SDK would then get a different provider name depending on whether the OAID lookup had worked.

I put the rule in one private function, findLoginProvider, and have both paths call it. Its body uses singleOrNull with the default after the elvis, which says what the size comparison and index were spelling out. With providers ["guest"], the present code sees size 1 and takes element 0, giving "guest", and singleOrNull gives "guest" as well. With ["guest", "phone"], the size is 2 and the default is chosen, while singleOrNull yields null and the elvis supplies the same default. An empty list ends the same way.

One corner differs on paper. If the list held exactly one element and that element were null, the present code would pass the null along, whereas the new function would return the default name. These are names of registered providers, so a null entry is probably impossible, and I accept that rather than keep the indexing form for its sake.

It is tempting to go further and fold the two initSdk calls into one function that takes the OAID. I decide against it because of nullability. The value that reaches the map step comes from the MDID service, and its type probably carries no firm promise about null. A wrapper would have to declare its parameter either as String or as String?, and the first choice could turn a null OAID into an exception and a second initialisation. Passing `it` straight to initSdk leaves that question exactly where it is today.

Restructuring the chain so that errors become an empty OAID before a single initialisation would also remove the second call, but it would change the failure case. Today the error handler covers a failure inside the map step too, including one thrown by initSdk itself, and answers it with another attempt. I want to keep that. What I can do is write the first call with one argument per line, so that a reader can see each value in its place, ending with the OAID. I also keep loginProvider as a local computed before TapTapAdManager.getInstance(), so the order of the calls stays as it is.

The remaining spots follow the same idea of writing a value as a value. crateAdHelp returns early for interstitial ads and then falls through to the reward helper, so apart from the comment the default is only clear from the layout. As an if and else expression, both outcomes sit side by side. An adType of "interstitial" still matches, because the comparison ignores case, and "banner" still lands on the reward helper. The comment about unknown types moves to the new wording but keeps its meaning. The misspelt method name stays, because it is an override.

create and isSingerAdHelp each hold a single return, so expression bodies suit them. create still delegates to createWithType with the REWARD name, and the `this.` qualifier added nothing. Their signatures and declared return types are unchanged, so callers that go through the service interface should notice nothing.

For tests, the provider rule is the part worth pinning down: zero, one and two registered providers, each checked on the normal path and again when the OAID lookup fails, with the same provider name expected from both. A case with no MDID service registered should still initialise with an empty OAID. For the helper choice, I would check "INTERSTITIAL", "interstitial" and an unknown type. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -30,30 +30,26 @@
      * reads it. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var tapTapConfig: TapTapConfig
-    private var mMdidService: IMsaMdidService? = null
 
     /**
      * Without an explicit type, the ad defaults to REWARD.
      */
-    override fun create(placementId: String?): String {
-        return this.createWithType(placementId, IAdManagerService.AdType.REWARD.name)
-    }
+    override fun create(placementId: String?): String =
+            createWithType(placementId, IAdManagerService.AdType.REWARD.name)
 
-    override fun crateAdHelp(placementId: String, adType: String): IDCAdHelp {
-        // The comparison ignores case. Any other value, including an unknown or misspelled type,
-        // falls through to a reward helper.
-        if (IAdManagerService.AdType.INTERSTITIAL.name.equals(adType, true)) {
-            return TapTapInterstitialAdHelp(mAndroidService.getActivity(), placementId)
-        }
-        return TapTapRewardAdHelp(mAndroidService.getActivity(), placementId)
-    }
+    override fun crateAdHelp(placementId: String, adType: String): IDCAdHelp =
+            // The comparison ignores case. Any other value, including an unknown or misspelled
+            // type, gives a reward helper.
+            if (IAdManagerService.AdType.INTERSTITIAL.name.equals(adType, true)) {
+                TapTapInterstitialAdHelp(mAndroidService.getActivity(), placementId)
+            } else {
+                TapTapRewardAdHelp(mAndroidService.getActivity(), placementId)
+            }
 
     override fun setRegulationsStatus(statusCOPPA: Boolean, statusCCPA: Boolean, statusGDPR: Boolean) {
     }
 
-    override fun isSingerAdHelp(): Boolean {
-        return false
-    }
+    override fun isSingerAdHelp(): Boolean = false
 
     override fun setEvent(name: String?, data: Map<String, Any>?) {
     }
@@ -71,29 +67,28 @@
                 .taskMap {
                     // The lookup runs on every protocol agreement. A null result means no MDID
                     // provider is registered, so the chain continues with an empty OAID.
-                    mMdidService = ServiceFinderProxy.findService(IMsaMdidService::class.java)
-                    if (mMdidService == null) {
+                    val mdidService = ServiceFinderProxy.findService(IMsaMdidService::class.java)
+                    if (mdidService == null) {
                         Tasker.success("")
                     } else {
-                        mMdidService!!.mdidOaid
+                        mdidService.mdidOaid
                     }
                 }.map {
-                    // Use the single registered login provider, otherwise fall back to "taptap"
-                    val serviceProviders = mPackageService.getServiceProviders("LoginService")
-                    // For example, providers ["google"] give "google", while zero or two providers
-                    // give "taptap".
-                    val loginProvider = if (serviceProviders.size == 1) serviceProviders[0] else "taptap"
+                    val loginProvider = findLoginProvider()
                     TapTapAdManager.getInstance().initSdk(
-                            tapTapConfig.mediaId, tapTapConfig.mediaName, tapTapConfig.mediaKey, tapTapConfig.clientId,
+                            tapTapConfig.mediaId,
+                            tapTapConfig.mediaName,
+                            tapTapConfig.mediaKey,
+                            tapTapConfig.clientId,
                             loginProvider,
                             mDeviceService.getIMEI(),
-                            it)
+                            it
+                    )
                 }
                 .doOnError {
                     // Here the SDK is initialised again with an empty OAID, so an error earlier in
                     // the chain still ends in an SDK init.
-                    val serviceProviders = mPackageService.getServiceProviders("LoginService")
-                    val loginProvider = if (serviceProviders.size == 1) serviceProviders[0] else "taptap"
+                    val loginProvider = findLoginProvider()
                     TapTapAdManager.getInstance().initSdk(
                             tapTapConfig.mediaId,
                             tapTapConfig.mediaName,
@@ -109,6 +104,13 @@
         }
     }
 
+    /**
+     * Returns the single registered login provider, otherwise the default name. For example,
+     * providers ["guest"] give "guest", while zero or two providers give the default.
+     */
+    private fun findLoginProvider(): String =
+            mPackageService.getServiceProviders("LoginService").singleOrNull() ?: "taptap"
+
     override fun onServiceUnload() {
     }
 
